The colour rows give no sign of which colour is in use. After a colour is tapped, every square looks exactly as it did before, in both the palette row and the dominant-colour row. The user cannot tell which swatch is applied, especially when similar shades sit side by side.

The tapped colour should be marked with a visible tick that stays readable on both dark and light squares. The hosting screen should also be able to set or clear that mark itself, for example when a preset is loaded or when a colour in another row is chosen. A colour that is removed from the palette should not stay marked.

Today onBindViewHolder does the same thing for every colour square. It calls setText("") and setBackgroundColor(colors.get(position)), and the click handler only forwards the colour to listener.onColorClick. The adapter holds no notion of a current colour, so nothing redraws after a tap. Both fragments keep a paletteAdapter and a dominantAdapter built from this class, so neither row can show the user's choice. The host activity probably applies the colour somewhere else, but the row stays silent about it.

The squares are already TextViews, centred with Gravity.CENTER and showing text only for the "+" item. The cheapest clear marker is a tick character in the square's own text. A custom drawable, a border or a separate view type would need a layout change, while the text slot is already there and already reset on every bind. I will keep the state in a private Integer selectedColor, where null means nothing is marked.

I store the colour value rather than a position. The palette is edited in place by the long press, and any removal before the marked square would shift a stored position onto the wrong colour. A value survives those shifts. The cost is that duplicates in the list are all ticked together. That is arguably right, since they are the same colour to the user.

Two public methods give callers control. setSelectedColor(Integer) sets or clears the mark, and getSelectedColor() reads it back. setSelectedColor walks colors and calls notifyItemChanged for every index whose value equals either the old or the new mark, so only the affected squares rebind. The click handler calls the same method before it calls listener.onColorClick, so a tap marks the colour in its own row. Marking across the palette and dominant rows, such as clearing one row when the other is tapped, stays the host's job. The host can do that with setSelectedColor(null). This is probably how the fragments will want to use it, but it still has to be checked there. No caller line changes, since construction, listener and isPalette all work as before.

A black tick disappears on navy or black swatches. The bind therefore picks the text colour per square through a small isDark helper. The helper uses Rec. 601 brightness, which is red·299 + green·587 + blue·114 over 1000, compared against 128. It only reads Color.red, green and blue from android.graphics.Color, which is already imported, so older API levels are not a concern. Once the bind changes text colour, a recycled view that last showed a dark colour would carry white text into the "+" row. So the "+" branch has to set Color.BLACK again, just as it already clears the stale long-press handler.

Removal needs one extra step. After colors.remove(removed), if selectedColor is non-null and colors.contains(selectedColor) is false, the mark is dropped. Otherwise a colour deleted and later added back through the "+" dialog would reappear already ticked, with nothing having chosen it. If a duplicate remains, the mark stays, and that matches the value-based rule.

Take a palette of red, blue and white. Today, tapping position 1 sends 0xFF0000FF to the listener and every square keeps an empty text. With the new code, selectedColor becomes 0xFF0000FF and position 1 is rebound. Blue's brightness is 255·114/1000 = 29, which is under 128, so that square shows a white tick. The listener still receives 0xFF0000FF. Tapping white next notifies positions 1 and 2. Blue loses its tick, and white gets a black one, since its brightness is 255. If blue is then long-pressed instead, it is removed and no other blue is left, so selectedColor becomes null.

The dominant row has isPalette false and no "+" item. Its taps mark squares in the same way, and its long-press handler stays null. The class javadoc gains a sentence about the tick, and the new field and methods get short comments in the file's style.

A test should pin down several things. A tap ticks exactly the tapped value and still calls the listener once with that colour. setSelectedColor(null) clears every tick. Removing the only copy of the marked colour clears the mark, while removing one of two copies keeps it. A view recycled from a dark colour into the "+" slot shows black text. Finally, the tick is white on a dark colour and black on a light one.

@@ -20,7 +20,9 @@
 /**
  * A row of colour squares. A tapped colour goes to listener. A palette (isPalette) ends with a "+"
  * item that asks the ColorPickerListener (the context) for the colour input dialog, and a long
- * press removes a colour from the list, then tells the ColorPickerListener its position.
+ * press removes a colour from the list, then tells the ColorPickerListener its position. The colour
+ * last tapped, or set through setSelectedColor, is marked with a tick so the user can see which one
+ * is in use.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnColorClickListener {
@@ -31,10 +33,31 @@
     public final List<Integer> colors;
     public OnColorClickListener listener;
     public boolean isPalette;
+    /** The colour currently marked with a tick, or null when none is marked. */
+    private Integer selectedColor;
 
     public ColorAdapter(Context context, List<Integer> colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Marks color with a tick, or clears the mark when color is null. Every square showing the old
+     * or the new colour is redrawn.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer c = colors.get(i);
+            if (c.equals(previous) || c.equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -63,22 +86,42 @@
         // Reachable only for palettes, since otherwise the count stops at colors.size().
         if (position == colors.size()) {
             square.setText("+");
+            // Resets the text colour a recycled colour square may have switched to white.
+            square.setTextColor(Color.BLACK);
             square.setBackgroundColor(Color.LTGRAY);
             square.setOnClickListener(v -> ((ColorPickerListener) context).showColorInputDialog());
             // Clears any long press left over from when this recycled view showed a colour.
             square.setOnLongClickListener(null);
             return;
         }
-        square.setText("");
-        square.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        boolean selected = selectedColor != null && selectedColor == color;
+        square.setText(selected ? "\u2713" : "");
+        square.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
+        square.setBackgroundColor(color);
         // The position is read at tap time, not bind time, so the right colour is sent after
         // earlier removals. listener must be set before any colour is tapped.
-        square.setOnClickListener(v -> listener.onColorClick(colors.get(holder.getBindingAdapterPosition())));
+        square.setOnClickListener(v -> {
+            int tapped = colors.get(holder.getBindingAdapterPosition());
+            setSelectedColor(tapped);
+            listener.onColorClick(tapped);
+        });
         square.setOnLongClickListener(!isPalette ? null : v -> {
             int removed = holder.getBindingAdapterPosition();
             colors.remove(removed);
+            // A removed colour stays marked only while another copy of it is still in the list.
+            if (selectedColor != null && !colors.contains(selectedColor)) {
+                selectedColor = null;
+            }
             ((ColorPickerListener) context).notifyPaletteItemRemoved(removed);
             return true;
         });
     }
+
+    /** True when a tick drawn in black would be hard to see on color. */
+    private static boolean isDark(int color) {
+        // Rec. 601 weights. Example: pure blue gives 29, well under 128, so it counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
